The reachability check `hasPathToTarget` leaves `touchState` in the middle of a search when anything inside the loop throws. `touchState.b()` has been called, `touchState.a()` never is, and the queue and visited set on `touchState` keep what the failed search put there. Every search that calls `b()` should be closed by `a()`, however it ends, with the same exception still reaching the caller. The check should also be easier to follow. It calls its starting point a target, spells out the accepting condition twice, and is described as depth-first although it is not. Answers and visiting order must stay as they are.

The weak point in `hasPathToTarget` is how it closes its search. It calls `touchState.b()`, works on `touchState.g` and `touchState.h`, and then calls `touchState.a()` by hand in two places: once inside the loop before `return true`, and once after the loop before `return false`. Those cover the two ordinary ways out. They do not cover a throw, and the loop is full of calls that could throw: the scope methods, and above all `resolver.b(touchState, link)`, which runs whatever resolver the caller supplies.

A small case shows the effect. Take a start state S for which `r`, `z` and `B0` are all false, with two links. The resolver turns the first link into X, which is not accepted, and throws on the second. Under the present lines S is taken off the deque and recorded in `visited`, X is queued, and the exception leaves the method. `a()` is skipped, the deque still holds X and the visited set still holds S. If `a()` is what clears those two collections, which is probably so, a later search on the same `touchState` may begin with X already waiting and S already marked as seen. With the new lines the same input throws the same exception to the caller, but `a()` runs on the way out.

The direct remedy is `try`/`finally`, and the question is where it goes. Wrapping the existing loop in place would push the whole body one level deeper and leave setup, cleanup and walking tangled in one method. I prefer to let `hasPathToTarget` own the lifecycle only: test the start, call `b()`, run the search inside `try`, call `a()` in `finally`. The walk moves to a private `searchFrom`, which can then simply return as soon as it knows the answer. A catch block that calls `a()` and rethrows would also work, but it would be a third copy of the call to keep in step with the other two.

`b()` stays outside the `try`. If `b()` itself fails, the search has not been opened, and calling `a()` then would be closing something that never started. The early answer for the start state also stays ahead of `b()`, so a start that is accepted straight away touches neither method, exactly as today. One limit remains: if `a()` throws while another exception is on its way out, the one from `a()` wins. I accept that, because hiding a failure in cleanup would be no better.

The accepting condition is written twice at the moment. For the start it is two `if` statements, one for `r` without `B0` and one for `z`. For a reached state it is a single expression joining the same parts. They mean the same thing and evaluate in the same order: `r`, then `B0` only when `r` holds, then `z` only when the first half fails. A private `isTarget` keeps that order with the same short-circuiting, so the scope receives the same calls, and the rule can no longer drift between start and reached states.

The choice of resolver is more roundabout than it needs to be. The code picks `skipResolver` when `B0` holds, compares the pick with `skipResolver`, sets it to null on a match, and then skips on null. What comes out is that a state is not expanded when `B0` holds for it, or when the caller's own `destinationResolver` equals `pbb.c`. The second half is easy to lose in a tidy-up, so the new condition states it outright: `scope.B0(gate) || destinationResolver.equals(skipResolver)`. With `B0` true the resolver is not consulted at all, which matches the present result, and with `B0` false the comparison is made on the same object as before.

Then there is the order of the walk. The file comment says depth-first and the deque is called `stack`, but `pop` takes from the head while `add` appends to the tail. If S leads to X and Y, and X leads to Z, the states are taken as S, X, Y, Z, which is breadth-first. I could make the code fit the comment by pushing reached states, but I keep the order. It is what callers get today, and if a resolver can keep producing fresh states along one branch, a depth-first walk might never come back to a short path on another. So the comment and the local name change to match the behaviour, not the other way round.

With the deque named `pending`, I use `add` and `remove` throughout. `remove` takes from the head just as `pop` does. Starting with `add` instead of `push` makes no difference on an empty deque, and running `a()` after every opened search should keep it empty at that point; whether `a()` really empties it still has to be checked in `qbb`. I leave the deque raw, because the declared element type of `g` is not something I want this change to rest on.

The parameter called `targetState` is really where the search begins, so it becomes `startState`. Java callers pass arguments by position, and the signature keeps its types and order, so no call has to change.

Tests should pin the pairing first: a resolver that throws on its second link must let that same exception through, with `a()` called exactly once after `b()`. Beside that I want a found path and an exhausted search, each with one `b()` and one `a()`, and an accepted start with neither. A cycle such as S to X and back to S must end in false. Passing `pbb.c` as the resolver with an unaccepted start must give false without expanding anything. Recording the states handed to `scope.h0` for the S, X, Y, Z shape would fix the visiting order too.

@@ -1,7 +1,8 @@
 /*
- * Provides a depth-first reachability check and a bound check over the bdb scope held in a qbb,
+ * Provides a breadth-first reachability check and a bound check over the bdb scope held in a qbb,
  * plus reflective creation of an OkHttpGlideModule. hasPathToTarget brackets its search with
- * touchState.b() and touchState.a() and uses the stack and visited set stored on touchState.
+ * touchState.b() and touchState.a(), also when the search throws, and uses the queue and visited
+ * set stored on touchState.
  */
 package unnamed;
 
@@ -12,39 +13,49 @@
 import java.util.Collection;
 
 public abstract class OkHttpModuleLoader {
-    public static boolean hasPathToTarget(qbb touchState, ej9 targetState,
+    public static boolean hasPathToTarget(qbb touchState, ej9 startState,
                                             tvd destinationResolver) {
+        // This test on the start state returns before b() is called, so a() is not called on
+        // this path either.
+        if (isTarget(touchState.c, startState)) return true;
+
+        touchState.b();
+        try {
+            return searchFrom(touchState, startState, destinationResolver);
+        } finally {
+            // Pairs with b() on every way out of the search, including an exception thrown by
+            // the scope or by destinationResolver.
+            touchState.a();
+        }
+    }
+
+    // A state ends the search when r holds for it and B0 does not, or when z holds for it.
+    private static boolean isTarget(bdb scope, ej9 state) {
+        return scope.r(state) && !scope.B0(state) || scope.z(state);
+    }
+
+    // Walks outward from startState, nearest states first. Call it only between touchState.b()
+    // and touchState.a(), because the queue and the visited set belong to touchState.
+    private static boolean searchFrom(qbb touchState, ej9 startState,
+                                      tvd destinationResolver) {
         tvd skipResolver = pbb.c;
         bdb scope = touchState.c;
-        // These tests on the start state return before b() is called, so a() is not called on
-        // these paths either.
-        if (scope.r(targetState) && !scope.B0(targetState)) return true;
-        if (scope.z(targetState)) return true;
-
-        touchState.b();
-        ArrayDeque stack = touchState.g; stack.getClass();
+        ArrayDeque pending = touchState.g; pending.getClass();
         wfa visited = touchState.h; visited.getClass();
-        stack.push(targetState);
-        while (!stack.isEmpty()) {
-            ej9 gate = (ej9) stack.pop(); gate.getClass();
+        pending.add(startState);
+        while (!pending.isEmpty()) {
+            ej9 gate = (ej9) pending.remove(); gate.getClass();
             // add returning false marks a state already seen, so cycles end.
             if (!visited.add(gate)) continue;
-            // States where B0 holds get skipResolver, which is then cleared to null, so only other
-            // states are expanded, and only through destinationResolver.
-            tvd resolver = scope.B0(gate) ? skipResolver : destinationResolver;
-            if (resolver.equals(skipResolver)) resolver = null;
-            if (resolver == null) continue;
+            // States where B0 holds are never expanded, and no state is expanded when the caller
+            // passes skipResolver itself.
+            if (scope.B0(gate) || destinationResolver.equals(skipResolver)) continue;
             for (l26 link : (Collection<l26>) scope.f0(scope.h0(gate))) {
-                ej9 reached = resolver.b(touchState, link);
-                if (scope.r(reached) && !scope.B0(reached) || scope.z(reached)) {
-                    // a() runs before each return that follows b(), keeping the two calls paired.
-                    touchState.a();
-                    return true;
-                }
-                stack.add(reached);
+                ej9 reached = destinationResolver.b(touchState, link);
+                if (isTarget(scope, reached)) return true;
+                pending.add(reached);
             }
         }
-        touchState.a();
         return false;
     }
 
